The bottom wheel pickers can only show bare columns of values. A date picker shows three plain number wheels and a time picker shows two, with nothing telling the user which column is the year, month, day, hour or minute. iOS-style pickers normally put a short unit label such as 年, 月, 日, 时 or 分 right after each wheel. The shared base dialog should let a subclass give any wheel such a label when it creates the wheel, and change or hide it later. Wheels created the way subclasses create them today must look and behave exactly as they do now.

The base dialog builds its layout in code. A vertical root holds a gray header row with cancel, a weighted title and confirm. Below that sits `wheelContainer`, a horizontal LinearLayout with 16dp of side padding. Subclasses fill that row by calling `addWheel(float weight)`, which creates a `LoopView`, adds it with zero width and the given weight, and returns it. Nothing else can go into the row. The container is private, so a subclass cannot slip a label in between two wheels. It has to build a separate layout or put the unit inside every item string, and that second route also changes what it reads back in `onConfirm`.

Going by the subclasses, the date picker adds wheels with weights 1.2, 1 and 1, the time picker with 1 and 1, and the data picker a single wheel with weight 1. None of them can caption a column. So the base class is the right home for this. All three pickers share it, and it is the only class that owns the row.

I want an overload `addWheel(float weight, String unit)`. It adds the wheel exactly as today and then, if `unit` is not empty, a wrap-content TextView right after it. The existing `addWheel(float weight)` becomes a one-line delegation with a null unit. Every current call keeps compiling and still gets a zero-width weighted `LoopView` with no label. Keeping the one-argument method, and not changing its signature, matters because the three subclasses call it as it stands.

Units sometimes depend on state a subclass only knows later, and a picker may want to drop a label again. So I also want `setWheelUnit(LoopView wheel, String unit)`. To find a wheel's label I keep a `Map<LoopView, TextView>` field, `unitViews`, backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports. I also use `android.text.TextUtils` so that null and empty count the same, which needs one more import. If a wheel has no label yet, `setWheelUnit` creates one. If it has one, it sets the new text and makes it visible again. If the unit is empty, it sets the label to `View.GONE` and keeps it, so setting a unit again just reuses it. A gone view takes no room in a LinearLayout, so hiding a label hands its width back to the weighted wheels.

One private helper, `attachUnit`, creates the label. It uses 16sp text in the same 0xFF333333 gray as the title, which keeps the header and the labels in one type scale. It has 4dp of horizontal padding, computed from the display density the same way the constructor computes its 16dp. It inserts the label at `indexOfChild(wheel) + 1`, so the label lands directly after its own wheel even when `setWheelUnit` runs after all wheels exist. Appending at the end would put a late label after the last wheel, which is wrong for any wheel but the last one.

`indexOfChild` returns -1 for a view that is not in the container, which would insert the label at index 0. So `attachUnit` returns early when the index is negative. A `LoopView` that did not come from `addWheel` therefore gets no label instead of a stray one at the left edge. I prefer silently ignoring this over throwing, because nothing else in the class throws and a missing caption is harmless.

The other obvious route is to let subclasses add arbitrary views to the row, for example by exposing `wheelContainer`. I reject that. Every subclass would rebuild the same TextView styling, and the layout details that belong to the base class would leak out. The class comment says subclasses only add wheels through `addWheel` and read them in the two hooks. A unit label is a small, specific addition that keeps that contract.

Alignment needs one constructor change. The labels are short TextViews inside a row whose height comes from the wheels. Without gravity they would stick to the top of the row, far from the highlighted middle item. I set `wheelContainer.setGravity(Gravity.CENTER_VERTICAL)` so each label sits at the row's vertical center. That is where an iOS-style wheel probably draws its selected item, but that still has to be checked against `LoopView`. For rows of wheels only, the gravity probably changes nothing, because all wheels are built the same way and likely share one height.

Width sharing changes slightly when labels are present, and a comment needs updating because of it. LinearLayout measures wrap-content children first and splits only the leftover among the weighted ones. Take the date picker's weights 1.2, 1 and 1 with no units. The first wheel gets 1.2/3.2 of the row's inner width, as today, since nothing else competes. With units on all three, the three labels take their own widths first, and the first wheel gets 1.2/3.2 of what is left. The comment in `addWheel` currently says the first wheel gets 1.2/3.2 "of the width". I reword it to say "of what the unit labels leave". The file's top comment also describes the container as holding only wheels, so I mention the optional label after a wheel there too.

Edge cases. A null or empty unit passed to the overload adds nothing, so `addWheel(1, null)` behaves exactly like `addWheel(1)`. Calling `setWheelUnit` twice with text reuses the same view. Hiding and showing again keeps the label in its original position instead of creating a second one. The map holds the wheels strongly, but it lives and dies with the dialog that owns the same views, so it adds no leak. I do not touch `onConfirm`, `onCancelled`, the click and cancel listeners or the window setup. The labels are display-only, so what a subclass reads from its wheels in those hooks stays the same.

There is one thing I leave to the subclasses. Adopting labels in the date and time pickers is a separate decision, and this change deliberately does not make it. Once they pass units, their wheel widths change a little, as described above. They might also want to remove units they now bake into item strings, if they do. That is their concern, not the base dialog's.

A test should pin down the following. After `addWheel(1)`, the container holds only the `LoopView`, with zero width and weight 1, as today. After `addWheel(1.2f, "年")`, the next child is a TextView reading 年. After `setWheelUnit` on a middle wheel that had no label, the new label sits immediately after that wheel and not at the end. `setWheelUnit(wheel, null)` leaves the label GONE, and a later `setWheelUnit(wheel, "月")` makes the same view visible with the new text. Finally, a `LoopView` that was never added gets no label, and the container's child count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Base bottom dialog that builds its layout in code: a vertical root holding a header row of
  * cancel, centered title and confirm, with a horizontal container below into which subclasses add
- * LoopView wheels through addWheel. Confirm dismisses first, then calls onConfirm. The cancel
+ * LoopView wheels through addWheel, each optionally followed by a short unit label that
+ * setWheelUnit can change or hide later. Confirm dismisses first, then calls onConfirm. The cancel
  * button, back key and an outside touch go through cancel(), whose cancel listener calls
  * onCancelled. Subclasses read their wheels in those two hooks and pass the result to their own
  * listeners.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import com.alnevex.zjy.alliance.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部滚轮对话框的共同部分（Data/Date/TimePickerDialog）：顶栏「取消 标题 确定」，下面并排的LoopView。
  * 与CityPickerDialog一样贴底、全宽、由下升起。
@@ -33,6 +38,10 @@
      * Row that holds the wheels side by side.
      */
     private final LinearLayout wheelContainer;
+    /**
+     * Unit label that follows each wheel, for wheels that have one.
+     */
+    private final Map<LoopView, TextView> unitViews = new HashMap<>();
     private final TextView cancelView;
     private final TextView titleView;
     private final TextView confirmView;
@@ -68,6 +77,8 @@
         wheelContainer = new LinearLayout(context);
         wheelContainer.setOrientation(LinearLayout.HORIZONTAL);
         wheelContainer.setPadding(padding, 0, padding, 0);
+        // Unit labels are shorter than the wheels; center them on the wheels' middle row.
+        wheelContainer.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(wheelContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancelView.setOnClickListener(v -> cancel());
@@ -108,11 +119,59 @@
      * 加一个滚轮，weight为宽度比例
      */
     LoopView addWheel(float weight) {
+        return addWheel(weight, null);
+    }
+
+    /**
+     * 加一个滚轮，右侧跟一个单位文字（如「年」「时」），unit为空则不加
+     */
+    LoopView addWheel(float weight, String unit) {
         LoopView loopView = new LoopView(getContext());
-        // Zero width with a weight shares the row, e.g. weights 1.2, 1 and 1 give the first wheel
-        // 1.2/3.2 of the width.
+        // Zero width with a weight shares what the unit labels leave of the row, e.g. weights
+        // 1.2, 1 and 1 give the first wheel 1.2/3.2 of that width.
         wheelContainer.addView(loopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        if (!TextUtils.isEmpty(unit)) {
+            attachUnit(loopView, unit);
+        }
         return loopView;
+    }
+
+    /**
+     * 改某个滚轮的单位文字，unit为空则隐藏
+     */
+    void setWheelUnit(LoopView wheel, String unit) {
+        TextView unitView = unitViews.get(wheel);
+        if (TextUtils.isEmpty(unit)) {
+            if (unitView != null) {
+                // Gone takes no room, so the wheels share the freed width again.
+                unitView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (unitView == null) {
+            attachUnit(wheel, unit);
+        } else {
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachUnit(LoopView wheel, String unit) {
+        int index = wheelContainer.indexOfChild(wheel);
+        if (index < 0) {
+            // Not a wheel of this dialog; a label would otherwise land at the left edge.
+            return;
+        }
+        TextView unitView = new TextView(getContext());
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        unitView.setTextColor(0xFF333333);
+        int spacing = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+        unitView.setPadding(spacing, 0, spacing, 0);
+        unitView.setText(unit);
+        // Right after its own wheel, even when added once later wheels exist.
+        wheelContainer.addView(unitView, index + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        unitViews.put(wheel, unitView);
     }
 
     void setHeaderTitle(String title) {
